A message that spans several packets gives the app no sign of life until its last packet arrives and the whole buffer is parsed. During a long transfer a screen can show neither how far it has got nor that it was dropped halfway. Let an app optionally follow such a message: for each packet taken in, its index, the declared total and the payload bytes so far, and a notice when the message is discarded before its last packet, including by an outside reset. Single-packet messages stay silent, and apps that do not ask for this see no difference.

The receiving side collects the payload of each packet as hex text in parseBuffer and remembers the declared total in totalPack, where 0 means that no message is in progress. A message counts as complete when the packet index equals the total, and only then does parsing begin. Until that point the only effects of a packet are internal: a vibrate command goes out, the hex text grows, and an earlier chunk starts a timeout wait. Nothing that an app can subscribe to says that data is flowing.

The one listener type declared at this spot, ParseListener, has a single method without arguments. Its role, as the header says, is to let the next command go out once a message has been dealt with. It carries no position and no total, and the command queue already installs its own instance through setParseListener. An app that took that slot to watch a transfer would displace the queue's listener and probably stall sending. So progress needs a separate slot.

The second gap is the dropped message. Today reset empties the buffer and sets totalPack to 0 in silence. The header says that an invalid packet, a mismatched total or a parse failure fails every pending request, so an app may learn of those indirectly. BleComm also calls reset directly, though, and that path tells nobody from here that half a message has been thrown away. A progress bar fed only with positive news would stay frozen at its last value.

I therefore want two callbacks in one small interface: one for each packet taken in, and one for a message discarded before its last packet. I leave out a third callback for completion. The packet whose index equals the total already marks the end of the transfer, and what the parsed content means belongs to the request's own listener. A separate completion call would raise the question of whether it means received or understood, and the two can differ when parsing fails.

Adding methods to ParseListener is the alternative the code itself suggests. I reject it because the queue implements that interface with an anonymous class, which would stop compiling if an abstract method appeared. A default method would avoid that, but it depends on the language level the library targets, and it would still leave a single slot shared by two unrelated interests. A new interface with its own setter leaves every existing caller untouched.

The reported values need two more pieces of state: the index of the latest packet and the number of payload bytes so far. I count bytes from appCmd.length at the moment the payload is appended. Halving the length of parseBuffer would probably give the same figure, but it would tie the public number to the exact text format that bytesToHex produces. A plain counter next to the append is clearer.

Most command replies presumably fit in one packet, and a progress call for each of them would be noise that a screen has to filter out. I report only when the declared total is greater than 1. This also keeps a total of 0 away from listeners, which matters because the obvious use is to divide the index by the total.

The right home for the interruption notice is reset, because every way of dropping a message ends there, including the direct calls from BleComm. The danger is that reset probably also runs as ordinary cleanup after a complete message. I separate the two by comparing the latest index with the total: when they are equal the last packet has arrived, so the cleanup stays quiet. When they differ, the message really is being cut short.

Take a message of three packets with payloads of 16, 16 and 5 bytes. Under the present lines an app hears nothing while the packets come in. Under the new lines the listener gets index 1 of 3 with 16 bytes, then 2 of 3 with 32, then 3 of 3 with 37, the last one just before parsing starts. The reset that follows finds index 3 equal to total 3 and reports nothing more.

Now let the same message stop after its second packet and let BleComm call reset. At present the buffer and the total are cleared and that is all. With the new lines the state is cleared just the same, and the listener is then told that the message broke off at 2 of 3 after 32 bytes. A second reset straight afterwards sees a total of 0 and stays silent, so one broken message gives one notice.

Order inside reset matters. I copy the three values, clear everything, and only then call the listener. If the listener itself calls reset, it meets an empty state and cannot trigger a second notice or loop. The progress call for an earlier packet comes after the timeout wait has started, so the callback does not postpone that wait. A callback that resets during onProgress would empty the buffer just before a final parse, so the interface comment forbids it.

The callbacks run on whatever thread delivers the packet or calls reset, and that need not be the thread that registers the listener. I make the listener field volatile and read it once into a local before use, so unregistering with null at the wrong moment cannot cause a null dereference. I do not make reset synchronized. BleComm may hold locks of its own when it calls in, and that would have to be checked before adding another lock here.

The index is passed on exactly as the packet declares it. If a middle packet is lost, the listener sees the index jump from 1 to 3, and the message still counts as complete, because completion depends only on the index reaching the total. The byte count then covers only what actually arrived. I do not change that rule here: whether a gap should fail the message is a separate question about results that callers get today.

A test should feed a three-packet message and pin down the exact sequence of index, total and bytes, with no interruption at the end. A second should reset after two packets and expect exactly one interruption carrying 2, 3 and the byte count, then reset again and expect none. A third should check that a single-packet message produces no calls at all. The existing round-trip test, which registers no progress listener, should keep passing unchanged, since both notifications do nothing without one.

@@ -5,7 +5,8 @@
  * parsed command type selects a listener from CmdRequestQueue, which receives success or failure,
  * and the parse listener is then told so that the next command goes out. An invalid packet, a
  * mismatched total or a parse failure fails every pending request and resets both the buffer and
- * the queue.
+ * the queue. An optional progress listener can follow messages that span several packets: it is
+ * told of every packet taken in, and of a message that is dropped before its last packet.
  */
 package com.jalvero.blesdk.comm;
 
@@ -28,6 +29,39 @@
     }
 
     /**
+     * Follows the reassembly of messages that span more than one packet. Messages that fit in a
+     * single packet are not reported. The calls come on the thread that delivers the packet or
+     * resets the reassembly, so implementations should return quickly, must not throw, and must
+     * not call reset from onProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for every packet whose payload has been taken in. The transfer is complete when
+         * packIndex equals packTotal; the result of parsing goes to the request's own listener.
+         *
+         * @param packIndex
+         *            the index of the packet, as declared by the packet itself
+         * @param packTotal
+         *            the total packet count of the message, always greater than 1
+         * @param receivedBytes
+         *            the payload bytes received so far for this message
+         */
+        void onProgress(int packIndex, int packTotal, int receivedBytes);
+
+        /**
+         * Called once when a message is discarded before its last packet has arrived.
+         *
+         * @param packIndex
+         *            the index of the latest packet taken in
+         * @param packTotal
+         *            the total packet count of the message, always greater than 1
+         * @param receivedBytes
+         *            the payload bytes that were received and are now discarded
+         */
+        void onInterrupted(int packIndex, int packTotal, int receivedBytes);
+    }
+
+    /**
      * Hex text of all chunks received so far for the current message; emptied by reset.
      */
     private final StringBuilder parseBuffer = new StringBuilder();
@@ -35,8 +69,21 @@
      * Total packet count declared by the first chunk; 0 means no message is in progress.
      */
     private int totalPack = 0;
+    /**
+     * Index of the latest chunk appended to parseBuffer; equals totalPack once the last chunk of
+     * the message has arrived.
+     */
+    private int lastPack = 0;
+    /**
+     * Payload bytes appended to parseBuffer so far for the current message.
+     */
+    private int receivedBytes = 0;
     private BleComm bleManager = BleComm.getInstance();
     private ParseListener parseListener = null;
+    /**
+     * Optional; volatile because it may be set on another thread than the one receiving data.
+     */
+    private volatile ProgressListener progressListener = null;
 
 
     private ReceiveMsgMgr() {
@@ -84,6 +131,37 @@
      */
     public void setParseListener(ParseListener parseListener) {
         this.parseListener = parseListener;
+    }
+
+    /**
+     * A listener set while a message is in progress is told from the next packet on.
+     *
+     * @param progressListener
+     *            the listener that follows multi-packet messages, or null to stop following them
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the chunk that was just appended, unless the message fits in a single chunk.
+     */
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null && totalPack > 1) {
+            listener.onProgress(lastPack, totalPack, receivedBytes);
+        }
+    }
+
+    /**
+     * Reports a discarded message. Nothing is reported when no multi-chunk message was in progress
+     * or when its last chunk had already arrived, as in the cleanup after parsing.
+     */
+    private void notifyInterrupted(int packIndex, int packTotal, int byteCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null && packTotal > 1 && packIndex != packTotal) {
+            listener.onInterrupted(packIndex, packTotal, byteCount);
+        }
     }
 
     /**
@@ -136,6 +214,8 @@
 
         bleManager.sendVibrateCommand(true);
         parseBuffer.append(BleUtils.bytesToHex(appCmd));
+        lastPack = cmdIndex;
+        receivedBytes += appCmd.length;
 
         // The message is complete when the index equals the total, for example chunk 3 of 3.
         // Earlier chunks start BleComm's timeout wait.
@@ -143,6 +223,9 @@
         if (cmdIndex < curTotalPack) {
             bleManager.startEcgPpgDataTimeoutWait(); // start waiting for a timeout while the full pack is not received
         }
+
+        // Reported before parsing, so the last chunk is announced ahead of the command's result.
+        notifyProgress();
 
         if (parseFinished) {
             // when the index is the last package, start to parse all commands
@@ -209,8 +292,21 @@
         }
     }
 
+    /**
+     * Discards the message in progress, if any. The progress listener is told when a multi-chunk
+     * message is cut short by this.
+     */
     public void reset() {
+        int droppedIndex = lastPack;
+        int droppedTotal = totalPack;
+        int droppedBytes = receivedBytes;
+
         parseBuffer.setLength(0);
         totalPack = 0;
+        lastPack = 0;
+        receivedBytes = 0;
+
+        // Called only after the state is cleared, so a reset from inside the callback is harmless.
+        notifyInterrupted(droppedIndex, droppedTotal, droppedBytes);
     }
 }
